The login-validation tests say the login field is checked before the password, but nothing in them would catch the opposite order. Every case with a bad login also has a valid password. Every case with a missing password has a valid login. A validator that looked at the password first would give exactly the same codes and pass the whole suite.

The email, phone and company-login tests should each pin the order with inputs where both fields are bad. The file's header comment should say which cases actually prove the order.

The helper `check` wraps a login-field validator and an `EmptyCheckValidator` in a `LoginValidator`. It maps the resulting error to an `AuthResultCode` and returns null when the input passes.

The header comment claims more than the tests show. It says a bad login reports its own code even when a password is given, and that only a valid login reaches the password check.

I went through the present email cases against both orders. With the login checked first, ("", "secret") and ("anna@", "secret") give INVALID_DATA, ("anna@acme.example", "") gives INVALID_PSWD, and the valid pair gives null. With the password checked first, "secret" passes, so the first two still fail on the address with INVALID_DATA. The empty password still gives INVALID_PSWD because the address is fine, and the valid pair is still null. Each assertion keeps its outcome under either order.

The phone test has the same blind spot: every bad number comes with "secret". The company test's one bad login, ("", "secret"), also carries a valid password. The order is stated but never checked.

The missing input is the one where both fields fail. For check(email, "", ""), today's file asserts nothing. Login-first gives INVALID_DATA, and a password-first validator would give INVALID_PSWD. The same holds for ("anna@", "") and ("anna@", null), which also cover the null-password path. In the phone test, ("+7 (900) 123-45", "") and ("+44 20 7946 0958", null) should stay INVALID_PHONE. For company login, ("", "") and ("", null) should stay INVALID_LOGIN. Each of these fails against a validator that checks the password first, so together they pin the order for all three kinds of login.

I also want the other half of the rule, that a valid login does reach the password check, covered for null as well as empty. Email already has ("anna@acme.example", ""). I add ("anna@acme.example", null), and for company login ("dina", null), both expecting INVALID_PSWD. Phone already ends with a null password on "79001234567".

That phone case rests on a premise in its comment: a bare digit string passes as a number on its own. Nothing asserts that separately. I add assertNull(check(phone, "79001234567", "secret")), so the final INVALID_PSWD clearly comes from the password and not from some quirk of the number. This assertion does not follow from the existing one: under password-first checking, INVALID_PSWD for that number would not mean the number passed. I reword the comment slightly so it points at both lines.

I considered a narrower route: only rewording the header so it no longer claims the order is tested. That would drop a claim rather than support it, and this file should add cases, not loosen them. I also considered a separate test method for ordering. But the codes differ per login kind (INVALID_DATA, INVALID_PHONE, INVALID_LOGIN), and the existing methods are already split that way. Putting the both-bad cases beside each kind's single-failure cases reads better and reuses the same validator instance.

I keep null out of the login position. How `EmailValidator` or `PhoneValidator` treat a null user is probably not something they promise, and it is not what this rule is about. Only the password side gets null, which the file already uses.

The header comment needs rewording because it is the claim being pinned. It should say the bad login wins whether the password is given, empty or null. It should also explain that the both-bad cases are what prove the order, since with a password present both orders give the same codes.

No production behaviour changes, and `check` and the password-match test stay as they are. If `LoginValidator` ever starts checking the password first, the new assertions fail with INVALID_PSWD where INVALID_DATA, INVALID_PHONE or INVALID_LOGIN is expected.

@@ -2,9 +2,11 @@
  * Checks the rules the login screens apply before they send a request. check puts a login-field
  * validator and an empty check together in a LoginValidator, and the mapper turns its error into
  * the AuthResultCode the screen shows; null means the input passed. The cases show that the login
- * field is checked first: a bad login reports its own code even when a password is given, and only
- * a valid login reaches the password check. Password confirmation is checked directly, both
- * through getError and through the reactive validate.
+ * field is checked first: a bad login reports its own code whether the password is given, empty or
+ * null, and only a valid login reaches the password check. The cases where both fields are bad are
+ * the ones that pin this order; with a good password present, checking the password first would
+ * give the same codes. Password confirmation is checked directly, both through getError and
+ * through the reactive validate.
  */
 package app.validation;
 
@@ -52,7 +54,13 @@
         // present.
         assertEquals(AuthResultCode.INVALID_DATA, check(email, "", "secret"));
         assertEquals(AuthResultCode.INVALID_DATA, check(email, "anna@", "secret"));
+        // With the password missing as well, the address is still what gets reported; a validator
+        // that looked at the password first would answer INVALID_PSWD for these.
+        assertEquals(AuthResultCode.INVALID_DATA, check(email, "", ""));
+        assertEquals(AuthResultCode.INVALID_DATA, check(email, "anna@", ""));
+        assertEquals(AuthResultCode.INVALID_DATA, check(email, "anna@", null));
         assertEquals(AuthResultCode.INVALID_PSWD, check(email, "anna@acme.example", ""));
+        assertEquals(AuthResultCode.INVALID_PSWD, check(email, "anna@acme.example", null));
         assertNull(check(email, "anna@acme.example", "secret"));
     }
 
@@ -65,8 +73,12 @@
         // describes as a country the patterns don't know.
         assertEquals(AuthResultCode.INVALID_PHONE, check(phone, "+7 (900) 123-45", "secret"));
         assertEquals(AuthResultCode.INVALID_PHONE, check(phone, "+44 20 7946 0958", "secret"));
-        // A bare digit string passes as a phone number, so the null password reaches the empty
-        // check and counts as missing.
+        // With the password empty or null too, the bad number is still what gets reported.
+        assertEquals(AuthResultCode.INVALID_PHONE, check(phone, "+7 (900) 123-45", ""));
+        assertEquals(AuthResultCode.INVALID_PHONE, check(phone, "+44 20 7946 0958", null));
+        // A bare digit string passes as a phone number on its own, so the null password reaches the
+        // empty check and counts as missing.
+        assertNull(check(phone, "79001234567", "secret"));
         assertEquals(AuthResultCode.INVALID_PSWD, check(phone, "79001234567", null));
     }
 
@@ -74,7 +86,11 @@
     public void companyLoginNeedsALoginThenAPassword() {
         RequiredFieldValidator required = new RequiredFieldValidator(messages);
         assertEquals(AuthResultCode.INVALID_LOGIN, check(required, "", "secret"));
+        // An empty login with an empty or null password reports the login, not the password.
+        assertEquals(AuthResultCode.INVALID_LOGIN, check(required, "", ""));
+        assertEquals(AuthResultCode.INVALID_LOGIN, check(required, "", null));
         assertEquals(AuthResultCode.INVALID_PSWD, check(required, "dina", ""));
+        assertEquals(AuthResultCode.INVALID_PSWD, check(required, "dina", null));
         assertNull(check(required, "dina", "secret"));
     }
 
